Locating gives up after a single failed attempt. The client is set to update every few seconds, but the location listener stops it after the first callback, even when that callback was a failure. One transient error, such as a slow network, a fix that is not ready yet, or a permission granted a moment too late, shows the "定位失败" toast and leaves the picker with no current position and no nearby places until locating is started again. A failed attempt should lead to further tries. The user should only be told that locating failed, and the client stopped, after several failures in a row.

Today the AMap client is configured for continuous locating with setOnceLocation(false) and an interval of 3000 ms. The listener then calls locationClient.stopLocation() unconditionally at the end of onLocationChanged. So continuous mode never really applies. The first callback ends the session. When that first callback carries a non-zero error code, toLocationEntity returns null and the listener shows the toast. No list is ever built, no POI search is fired, and nothing else happens until startLocation runs again.

The cause is that stopping is tied to receiving a callback, not to receiving a usable fix. The interval option already gives exactly the retry mechanism that is wanted: if the client is left running after a failure, another callback arrives about 3000 ms later. I only need to move the stop into the success branch and decide when to give up on failures.

Giving up matters, because a client that fails forever, for example when permission is denied, would otherwise poll every 3000 ms until release destroys it. I bound it with a count of consecutive failures and a constant limit of five. Each failed callback increments the count. When it reaches the limit, the listener shows the same toast text as today and stops the client. A successful callback resets the count, builds the list exactly as before, and then stops. startLocation also resets the count, so every new session gets the full number of attempts. startLocation builds a fresh client anyway, so a fresh count matches that.

I considered switching the option to one-shot locating with setOnceLocation(true) and starting the client again by hand on failure. That would mean rebuilding or restarting the client from inside its own callback, and it duplicates what the interval already does. Another idea was to keep stopping at once but let search or the view trigger a retry. The presenter has no such entry point, though, and the user would have to act on something that is not their fault. Keeping continuous mode and moving the stop is the smallest change that makes the existing option meaningful.

The assignment currentLocation = toLocationEntity(loc) stays as it is. During retries currentLocation is null, just as it is today after a failure. So onGetInputtips and searchTips behave the same while locating is still in progress: no fix in the tips list and no city code for the query. toLocationEntity itself is untouched. It still logs each failure that carries an error code, and it still fires searchPois only on success, so the POI search happens once per session, for the fix that ends it.

Two examples show the difference. First, the initial callback fails and the second succeeds. Today the toast appears at once, the client stops, and the view never gets a list. With the change, failedAttempts becomes 1, no toast is shown, and the client keeps running. About 3000 ms later the fix arrives, the count goes back to 0, and the view gets [myLocation, fix] followed by POIs. Second, every callback fails. Today there is one toast after the first callback. With the change, the toast appears on the fifth failure, four intervals or roughly 12 seconds after the first, and the client is stopped at that point.

Comments have to follow. The javadoc on createLocationOption says the listener stops the client after its first result. The class header says the listener converts the first result and then stops the client. Both become wrong and must describe stopping after the first fix or after repeated failures. The new count field gets a short comment, and so does the retry branch in the listener.

A test should drive the listener with stubbed AMapLocation objects. A run of error codes shorter than the limit, followed by a success, must produce no toast, exactly one showLocations call, and a stop. Five consecutive failures must produce exactly one toast and a stop on the fifth. Calling startLocation again after giving up must allow five more attempts.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position with the AMap location client and offers a list of places to pick
  * from: the fixed myLocation entry, the current fix, and then nearby POIs or keyword tips.
- * startLocation, invoked from onDestroy, starts the client. The listener converts the first result
- * with toLocationEntity, which also fires an asynchronous POI search around the fix, and then
- * stops the client. onPoiSearched appends to the shared locationList, while search sends keyword
+ * startLocation, invoked from onDestroy, starts the client. The listener converts each result
+ * with toLocationEntity, which also fires an asynchronous POI search around the fix, and stops
+ * the client after the first fix or after repeated failures. onPoiSearched appends to the shared
+ * locationList, while search sends keyword
  * tips to onGetInputtips, which builds its own list. The keyword field decides which callback may
  * update the view, and release destroys the client.
  */
@@ -50,6 +51,12 @@
      * dropped. A non-empty keyword does the reverse.
      */
     private String keyword;
+    /**
+     * Failed location callbacks in a row since the last startLocation or successful fix; the
+     * client gives up once it reaches MAX_LOCATION_ATTEMPTS.
+     */
+    private int failedAttempts;
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
 
     /**
      * The presenter registers itself on the view at once, so the view holds it before any other
@@ -79,6 +86,8 @@
         // A new client is built on every call with the application context; destroyLocationClient
         // is the only place that disposes of it.
         locationClient = new AMapLocationClient(AllApplication.getAppContext());
+        // Each start gets the full number of attempts again.
+        failedAttempts = 0;
         //设置定位参数
         locationClient.setLocationOption(createLocationOption());
         // 设置定位监听
@@ -131,18 +140,26 @@
             // Null means the input was null or carried a non-zero error code.
             currentLocation = toLocationEntity(loc);
             if (currentLocation != null) {
+                failedAttempts = 0;
                 // A fresh list on each callback discards POIs added earlier; the order is always
                 // myLocation, then the fix.
                 locationList = new ArrayList<>();
                 locationList.add(myLocation);
                 locationList.add(currentLocation);
                 view.showLocations(locationList);
+                // One good fix is enough; the continuous 3000 ms option only serves the retries
+                // below, so the client stops until it is started again.
+                locationClient.stopLocation();
             } else {
-                ToastUtil.showToast("定位失败，请检查网络或定位权限");
+                // A failed attempt leaves the client running, so the 3000 ms interval brings
+                // another try. Only after MAX_LOCATION_ATTEMPTS failures in a row does it stop
+                // and tell the user.
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    ToastUtil.showToast("定位失败，请检查网络或定位权限");
+                    locationClient.stopLocation();
+                }
             }
-            // Stops after the first callback, whether it succeeded or failed, so the continuous
-            // 3000 ms option yields a single result until the client is started again.
-            locationClient.stopLocation();
         }
     };
 
@@ -202,7 +219,8 @@
 
     /**
      * High-accuracy mode, address included, no GPS priority, 30000 ms network timeout, continuous
-     * updates every 3000 ms. The listener stops the client after its first result.
+     * updates every 3000 ms. The listener stops the client after its first successful result, or
+     * after MAX_LOCATION_ATTEMPTS failed ones in a row.
      */
     private AMapLocationClientOption createLocationOption() {
 
